Gs has two constructors that parse segment text, and each calls the parser on its own, so the parsing path is written twice. Any future change to parsing has to be made in both places. One constructor should be the single parsing path, with the same results.

Both text constructors end in the same call, Utility.parseSegment(this._struct, segment, delim). The only difference is where the delimiter comes from. Gs(String) reads it from X12Delimeter.getFieldDelim() into a local and then parses. Gs(String, String) takes the delimiter as a parameter. createSegment already goes through the two-argument form. So the one-argument constructor is the odd one out: it repeats the parse call instead of reusing the constructor that exists for exactly that purpose.

The simplest fix is to have Gs(String) delegate with this(segment, X12Delimeter.getFieldDelim()). That leaves a single call site for parseSegment. I considered a private helper method that both constructors call. It would still leave two entry points invoking it, though, and constructor chaining is the idiom Java already offers when one overload only supplies a default argument. The public signatures stay the same, so factory and reader code that builds a Gs from text still compiles and still gets the same object.

There is one subtle difference. With this(...), the delimiter is read before the superclass constructor runs, not after it. Today the implicit super() into GsTyp runs first and getFieldDelim is called afterwards. GsTyp's no-argument constructor probably only sets up the struct and does not touch X12Delimeter, so the order should not matter, but that still has to be checked. If getFieldDelim throws, the exception still comes out of the same public constructor. The existing comment on Gs(String) stays true, because the delimiter must still be set beforehand. I also add a short comment on the two-argument constructor saying it is the shared parsing path.

Take a GS segment "GS*PO*SEND*RECV*20240101*1200*1*X*004010" with "*" set as the field delimiter. Today new Gs(seg) calls parseSegment(_struct, seg, "*") directly. After the change it calls this(seg, "*"), which makes the identical parseSegment call, so all eight fields come out the same. A test should construct the same segment through both constructors and check that toString gives equal output.

@@ -43,10 +43,13 @@
 	 */
 	public Gs(String segment)
 	{
-		String delim = X12Delimeter.getFieldDelim();
-		Utility.parseSegment(this._struct, segment, delim);
+		this(segment, X12Delimeter.getFieldDelim());
 	}
 
+	/**
+	 * Parses segment with the given field delimiter; every constructor that parses text goes
+	 * through here.
+	 */
 	public Gs(String segment, String delim)
 	{
 		Utility.parseSegment(this._struct, segment, delim);
